The tests only load an ad with custom parameters, so nothing checks that a plain request sends none of them, or that a plain ad shows and closes like any other. The Turkish-locale check covers only the name "Id". A name written wholly in capitals, which is lowercased the same way, is not covered. The back-key test checks that the ad stays locked but never checks that the close button is still hidden while it is locked. Please add these cases so the request building and the countdown are pinned down more tightly.

Both tests share one setup. A fresh stand-in server is started, an ad is built for zone5 on a plain Activity, and a listener writes "close", "loaded" and "error" into events. The first test loads an ad with two custom parameters while the default locale is Turkish. It then checks the request path, the lowercased names, the WebView content, the close button's countdown, the close click and the store link. The second test never loads anything. It shows the ad and presses back under different canGoBack states and looper times.

The first gap is in the request. Every request the tests make carries custom parameters. If the ad started sending a leftover or default gender or id even when the caller gave none, no test would notice. An empty RequestData is the plainest request a caller can make. It should still produce a request starting with "/ads/zone5/1@x25?&uuid=", still end in a single "loaded", and still show its page.

The second gap is the locale check. The data holds "Gender" and "Id", and only the capital I of "Id" is at risk under the Turkish locale. Lowercasing there turns I into a dotless i, so a locale-sensitive lowercase would send "ıd" rather than "id". A name written wholly in capitals, such as "CITY", goes through the same path. Under a Turkish toLowerCase it becomes "cıty", while the server expects "city". Adding that parameter with the value "Izmir" also checks the other half of the rule: the value keeps its capital I, because only names are lowercased. Today the assertion checks that the request contains "&gender=F" and "&id=I7". With the new parameter it must also contain "&city=Izmir", which fails if the name comes out as "cıty" or if the value gets lowercased.

The third gap is in the back test. It asserts that ad.isShowing() stays true after a back press that is "locked until the countdown ends". The close button is the visible side of that same countdown, but the test never looks at it. If back reached the ad while it was locked, it could make the button visible early while leaving the dialog open, and the test would still pass. So I take the ImageView with child() and check two things. It must be INVISIBLE right after the locked back press. It must be VISIBLE once nine seconds of looper time have passed, just before the final back press closes the ad. The first test already shows the button is visible after 7 plus 2 seconds of fake time, so nine seconds from show is consistent with that.

Each test now advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), which is three such calls. The new test adds two more. I add a small idle(int seconds) helper, so each step reads as a count of seconds. The helper keeps the same call, so the Looper and Duration imports stay in use and nothing about the fake clock changes.

For the same reason I add firstRequest(). It returns server.getRequests().get(0), which is what the first test does inline today. It first asserts that the list is not empty, so a test that made no request fails with a clear message and not with an index error. I only check that some request exists, not that exactly one does. The ad might make other calls on its own, and a count would pin down more than these tests mean to.

The new test is loadsTheAdWithoutCustomParameters. It serves a page whose body says "plain ad" and calls getAd with an empty RequestData under the default locale. It waits with the same Waiter.until(() -> !events.isEmpty()) as the first test and expects "[loaded]". The request must start with the same prefix. It must not contain "&gender=", "&id=" or "&city=", the three names the first test sends. I match the leading ampersand on purpose, so "&uuid=" is not taken for "&id=". After show(), the WebView's last loaded data must contain "plain ad". The close button must then follow the same timeline as in the first test: INVISIBLE at once, INVISIBLE after seven seconds, VISIBLE after two more. A click must leave events as "[loaded, close]". This pins the countdown to the ad itself and not to the parameters it was loaded with.

Here is an example. With "Gender"/"F", "Id"/"I7" and "CITY"/"Izmir" under the Turkish locale, a root-locale lowercase gives a request with "&gender=F", "&id=I7" and "&city=Izmir", and every assertion holds. A locale-sensitive lowercase would give "&ıd=I7" and "&cıty=Izmir", and both checks would fail. With an empty RequestData, a correct request has only the fixed prefix and whatever the ad always sends, so the assertFalse holds. An ad that still sent "&gender=F" from some earlier state would fail it.

I thought about instead asserting exactly what follows "&uuid=" in the plain request. That would tie the test to the uuid format and to any other fixed parameters. The question here is only whether custom names leak in, so excluding the known names is enough and less brittle. I also thought about checking that back calls onAdClose when it finally closes the ad. Nothing in these tests shows that back-closing notifies the listener the way the close click does, so I leave that out rather than assert a guess.

Some things stay untouched. The locale is still set only around getAd and restored in finally. The store-link check at the end of the first test, with checkActivities(true), keeps its assertion that shouldOverrideUrlLoading returns true. The back test's Thread.sleep(300) calls and its goBack invocation check remain. No assertion is dropped or loosened. The request and countdown assertions only move behind the helpers, and the comments that describe them are updated where they name what is checked.

The comments must stay true. The one above the name check in the first test mentions only "Id". It now has to say that both the mixed-case and the all-capitals names must be lowercased without the dotless i, and that values such as "Izmir" keep their case. The comment in the back test about nine seconds still holds, since the same nine seconds now also make the close button visible.

Edge cases in the new test. Because each test starts its own server, firstRequest() cannot pick up a request from another test. The "plain ad" text differs from "full screen ad", so the WebView check cannot pass on a page served by another test. The close button is looked up after show(), as in the first test, because child() reads the window's content root, and the layout probably only exists once the ad has been shown.

What these tests now pin down: names are lowercased independently of the locale, even in all-capitals form; values keep their case; an empty RequestData adds none of the known custom names; the countdown hides the close button for at least seven seconds and shows it by nine, whatever the request held; and a locked back press leaves the button hidden as well as the ad showing.

@@ -91,12 +91,30 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Advances the main looper's fake clock, running every task that falls due on the way, such as
+     * the close button's countdown.
+     */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The path and query of the first ad request the server saw. Each test starts its own server,
+     * so this is the request the test itself made.
+     */
+    private String firstRequest() {
+        assertFalse("no request was made", server.getRequests().isEmpty());
+        return server.getRequests().get(0);
+    }
+
     @Test
     public void loadsTheAdWithCustomParametersThenCountsDownToClose() throws Exception {
         server.serve("<html><body>full screen ad</body></html>", false);
         RequestData data = new RequestData();
         data.addRequestData("Gender", "F");
         data.addRequestData("Id", "I7");
+        data.addRequestData("CITY", "Izmir");
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR")); // lowercases I to a dotless i
         // The locale changes only around getAd and is restored in finally, so other tests keep the
@@ -109,11 +127,13 @@
         // Waits for the first listener call, which must be loaded alone, with no error.
         Waiter.until(() -> !events.isEmpty());
         assertEquals("[loaded]", events.toString());
-        String request = server.getRequests().get(0);
+        String request = firstRequest();
         assertTrue(request, request.startsWith("/ads/zone5/1@x25?&uuid="));
         // Names are lowercased and values kept: "Gender" with "F" is sent as gender=F. Under the
-        // Turkish locale, "Id" must still come out as id.
+        // Turkish locale, "Id" must still come out as id and "CITY" as city, with no dotless i,
+        // while the value "Izmir" keeps its capital I.
         assertTrue("values as given, names in lower case", request.contains("&gender=F") && request.contains("&id=I7"));
+        assertTrue("all-capitals names lowercased without the locale", request.contains("&city=Izmir"));
 
         ad.show();
         WebView web = child(WebView.class);
@@ -122,9 +142,9 @@
         // Hidden at once, still hidden after 7 s of fake time, and shown by 9 s, so the countdown
         // ends between the two.
         assertEquals(View.INVISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.INVISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(7);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idle(2);
         assertEquals(View.VISIBLE, close.getVisibility());
 
         // Clicking close appends exactly one onAdClose after loaded.
@@ -149,14 +169,45 @@
         assertTrue(ad.isShowing());
 
         shadowOf(web).setCanGoBack(false);
+        ImageView close = child(ImageView.class);
         Thread.sleep(300);
         ad.onBackPressed();
         assertTrue("locked until the countdown ends", ad.isShowing());
+        // A locked back press must not reveal the close button early either.
+        assertEquals(View.INVISIBLE, close.getVisibility());
         // Nine seconds of looper time passes the point where the first test saw the close button,
-        // so back now closes the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // so the button is shown and back now closes the ad.
+        idle(9);
+        assertEquals(View.VISIBLE, close.getVisibility());
         Thread.sleep(300);
         ad.onBackPressed();
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void loadsTheAdWithoutCustomParameters() throws Exception {
+        server.serve("<html><body>plain ad</body></html>", false);
+        ad.getAd(new RequestData());
+        // As with custom parameters, the first listener call must be loaded alone.
+        Waiter.until(() -> !events.isEmpty());
+        assertEquals("[loaded]", events.toString());
+        String request = firstRequest();
+        assertTrue(request, request.startsWith("/ads/zone5/1@x25?&uuid="));
+        // None of the names sent by the first test may appear when the caller gives none. The
+        // leading ampersand keeps "&uuid=" from matching "&id=".
+        assertFalse(request, request.contains("&gender=") || request.contains("&id=") || request.contains("&city="));
+
+        ad.show();
+        ImageView close = child(ImageView.class);
+        assertTrue(shadowOf(child(WebView.class)).getLastLoadData().data.contains("plain ad"));
+        // The countdown does not depend on the parameters: hidden at once and after 7 s, shown by 9 s.
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idle(7);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idle(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertEquals("[loaded, close]", events.toString());
+    }
 }
